The basket row binding repeats the same price-display code eleven times across the category walk. Eight copies hide the old price and write the truncated current price with its unit text. Three copies show the struck-through old price before writing the same current price. Any change to how the basket shows prices, such as the currency sign, the rounding or the unit suffix, has to be made in every copy, and missing one makes rows disagree depending on which category branch matched. The price display should be defined once. What each row shows must stay exactly as it is today.

While binding a row, the adapter walks the category tree to decide whether the old price appears struck through. Every branch of that walk ends by writing the two price views. In one case it makes product_price INVISIBLE and sets product_sale_price to the price cast to int, followed by " ₽" and ProductValueUtil.initValue(product). In the other it makes product_price VISIBLE, sets it to Html.fromHtml of the old price wrapped in s tags with " ₽", and then writes the same sale text. Only these two outcomes exist. They are spelled out by hand in the children branch for the parent match, in the children branch for the child match, in that branch's fallback, and again in the branch for categories without children.

The cause is plain copy and paste. The decision logic and the display logic are interleaved, so each leaf of the decision tree carries its own three or four lines of view code. The sale-price expression String.format("%d", (int) product.getPrice()) + " ₽" + ProductValueUtil.initValue(product) appears eleven times. The explanation of the truncation sits only next to the first copy, so it reads as if it applied to that branch alone.

I want two small private methods on the adapter, one for each outcome. One hides the old price and writes the sale text. The other shows the struck-through old price and writes the sale text. A third method builds the sale text string, so the format is defined in one place and both display methods share it. BasketHolder is an inner class of the adapter, so its private view fields are reachable from these methods. The truncation comment moves into the javadoc of the method that writes the sale text.

I also considered collapsing the decision itself: a helper that takes a Category, reads getShowDiscounts and returns whether the old price is shown, so the loop shrinks to a few calls. That is tempting because the three matching structures are identical. But it means rewriting the whole loop, including the labelled break and the rule that the parent is checked before the child on each pass. The loop comments describe that behaviour carefully, and a rewrite risks a subtle change in which category decides. Pulling out only the display keeps every condition, every break and the control flow untouched, so the review comes down to checking that each leaf calls the right one of two methods.

The breaks matter most. In both children paths, break categoryLoop must stay directly after the call that shows the old price, with the comment that explains it leaving both loops. In the branch without children, the plain break must also stay right after that call. Since the call replaces the view lines and sits in the same spot, the break still runs after the views are written, as it does now.

The order of side effects is kept inside each method. The visibility is set first, then the old-price text, then the sale text, the same as in the inline code. ProductValueUtil.initValue(product) is still called exactly once per write of the sale text, so if it has any cost or side effect, nothing changes there. Html.fromHtml is still called with the same string. No new imports are needed, because Html, View and ProductValueUtil are already imported and still used.

Take a product priced at 199.99 in a category without children whose items list its guid and whose showDiscounts is "false". Today the inline code makes product_price INVISIBLE and sets product_sale_price to "199 ₽" followed by the initValue text. After the change the branch calls the hide method, which does the same two writes with the same string. The loop then goes on to the next category, as before, because that branch has no break.

Now take the same product under a parent category with children, where the parent lists the guid and showDiscounts is "true". Today the first child pass makes product_price VISIBLE, sets it to the struck-through old price with " ₽", writes "199 ₽" plus the initValue text, and breaks out of both loops. After the change the same pass calls the method that shows the old price, which makes those three writes in that order, and break categoryLoop follows. The row looks the same.

The other edge cases keep their current handling. When showDiscounts is null, every branch calls the hide method, as the inline code hid the price before. When neither the parent nor the child lists the guid, the child fallback calls the hide method too. An empty category list still leaves both views untouched, because neither method runs unless a branch is reached. The line total in all_price uses ProductValueUtil.initPrice with its own format, which is a different expression, so I leave it alone.

A test should bind a row for a product against small category trees and check both views. It should cover a childless category with showDiscounts "false", with null and with "true", and a parent-with-children tree where the parent matches, where only a child matches, and where a later category lacks the guid after an earlier "true" match. For each case it should assert product_price's visibility and text and product_sale_price's text. The expectations are the same before and after, which is the point of the test.

@@ -98,48 +98,30 @@
                     if (category.getItems().contains(product.getGuid())) {
                         if (category.getShowDiscounts() != null) {
                             if (category.getShowDiscounts().contains("false")) {
-                                holder.product_price.setVisibility(View.INVISIBLE);
-                                // The cast truncates the price, so 199.99 shows as 199 ₽, followed
-                                // by the text from ProductValueUtil.initValue.
-                                holder.product_sale_price.setText(String.format("%d", (int) product.getPrice()) + " ₽"
-                                        + ProductValueUtil.initValue(product));
+                                showSalePriceOnly(holder, product);
                             } else {
-                                holder.product_price.setVisibility(View.VISIBLE);
-                                holder.product_price.setText(Html.fromHtml("<s>" + product.getOldPrice() + " ₽</s>"));
-                                holder.product_sale_price.setText(String.format("%d", (int) product.getPrice()) + " ₽"
-                                        + ProductValueUtil.initValue(product));
+                                showOldAndSalePrice(holder, product);
                                 // This leaves both the children loop and the outer category loop,
                                 // so the struck-through old price stays.
                                 break categoryLoop;
                             }
                         } else {
-                            holder.product_price.setVisibility(View.INVISIBLE);
-                            holder.product_sale_price.setText(String.format("%d", (int) product.getPrice()) + " ₽"
-                                    + ProductValueUtil.initValue(product));
+                            showSalePriceOnly(holder, product);
                         }
                     } else {
                         if (children.getItems().contains(product.getGuid())) {
                             if (children.getShowDiscounts() != null) {
                                 if (children.getShowDiscounts().contains("false")) {
-                                    holder.product_price.setVisibility(View.INVISIBLE);
-                                    holder.product_sale_price.setText(String.format("%d", (int) product.getPrice()) + " ₽"
-                                            + ProductValueUtil.initValue(product));
+                                    showSalePriceOnly(holder, product);
                                 } else {
-                                    holder.product_price.setVisibility(View.VISIBLE);
-                                    holder.product_price.setText(Html.fromHtml("<s>" + product.getOldPrice() + " ₽</s>"));
-                                    holder.product_sale_price.setText(String.format("%d", (int) product.getPrice()) + " ₽"
-                                            + ProductValueUtil.initValue(product));
+                                    showOldAndSalePrice(holder, product);
                                     break categoryLoop;
                                 }
                             } else {
-                                holder.product_price.setVisibility(View.INVISIBLE);
-                                holder.product_sale_price.setText(String.format("%d", (int) product.getPrice()) + " ₽"
-                                        + ProductValueUtil.initValue(product));
+                                showSalePriceOnly(holder, product);
                             }
                         } else {
-                            holder.product_price.setVisibility(View.INVISIBLE);
-                            holder.product_sale_price.setText(String.format("%d", (int) product.getPrice()) + " ₽"
-                                    + ProductValueUtil.initValue(product));
+                            showSalePriceOnly(holder, product);
                         }
                     }
                 }
@@ -149,25 +131,16 @@
                 if (category.getItems().contains(product.getGuid())) {
                     if (category.getShowDiscounts() != null) {
                         if (category.getShowDiscounts().contains("false")) {
-                            holder.product_price.setVisibility(View.INVISIBLE);
-                            holder.product_sale_price.setText(String.format("%d", (int) product.getPrice()) + " ₽"
-                                    + ProductValueUtil.initValue(product));
+                            showSalePriceOnly(holder, product);
                         } else {
-                            holder.product_price.setVisibility(View.VISIBLE);
-                            holder.product_price.setText(Html.fromHtml("<s>" + product.getOldPrice() + " ₽</s>"));
-                            holder.product_sale_price.setText(String.format("%d", (int) product.getPrice()) + " ₽"
-                                    + ProductValueUtil.initValue(product));
+                            showOldAndSalePrice(holder, product);
                             break;
                         }
                     } else {
-                        holder.product_price.setVisibility(View.INVISIBLE);
-                        holder.product_sale_price.setText(String.format("%d", (int) product.getPrice()) + " ₽"
-                                + ProductValueUtil.initValue(product));
+                        showSalePriceOnly(holder, product);
                     }
                 } else {
-                    holder.product_price.setVisibility(View.INVISIBLE);
-                    holder.product_sale_price.setText(String.format("%d", (int) product.getPrice()) + " ₽"
-                            + ProductValueUtil.initValue(product));
+                    showSalePriceOnly(holder, product);
                 }
             }
         }
@@ -222,6 +195,32 @@
         holder.del_layout.setOnClickListener(v -> fragment.initDelProduct(product));
 
         holder.product_cl.setOnClickListener(v -> fragment.chooseProduct(product));
+    }
+
+    /**
+     * Hides the old price and shows the current price alone.
+     */
+    private void showSalePriceOnly(BasketHolder holder, Product product) {
+        holder.product_price.setVisibility(View.INVISIBLE);
+        holder.product_sale_price.setText(formatSalePrice(product));
+    }
+
+    /**
+     * Shows the old price struck through next to the current price.
+     */
+    private void showOldAndSalePrice(BasketHolder holder, Product product) {
+        holder.product_price.setVisibility(View.VISIBLE);
+        holder.product_price.setText(Html.fromHtml("<s>" + product.getOldPrice() + " ₽</s>"));
+        holder.product_sale_price.setText(formatSalePrice(product));
+    }
+
+    /**
+     * The cast truncates the price, so 199.99 shows as 199 ₽, followed by the text from
+     * ProductValueUtil.initValue.
+     */
+    private String formatSalePrice(Product product) {
+        return String.format("%d", (int) product.getPrice()) + " ₽"
+                + ProductValueUtil.initValue(product);
     }
 
     @Override
